Web links in chat bubbles open straight in the external browser, because the view leaves the spans created by auto-linking untouched. The message module already has its own handling for URLs found in messages, and the view even has a private helper meant to route a link there, but nothing ever calls it. Tapping a web link in a message should go through the in-app URL handling instead. Phone numbers and email addresses should keep opening in the dialer and mail apps as they do now, and every link should look the same as before.

Right now the constructor builds a Linkify mask from whichever handlers the device offers and hands it to setAutoLinkMask. From then on, every setText call lets TextView run Linkify over the new text. Linkify attaches plain URLSpan objects, and a plain URLSpan answers a click by firing an ACTION_VIEW intent for its URL. So a web link in a message goes straight to whatever browser the system picks. The private processUrlSpan method, which passes the span's URL to IMUtils.processUrlInMsg, is never called. The isCheckUrl flag is declared, set to false and never read. The intent to intercept links is there, but it was never finished.

The hook has to come after Linkify has run, and that happens inside TextView's own setText. The natural place is an override of setText(CharSequence, BufferType). Every other setText overload except the char array one goes through that one, and TextView applies the auto-link mask inside it. After calling super, I read getText(). If it is a Spannable, I walk its URLSpans and swap each web link for a subclass whose onClick calls processUrlSpan. I copy the original start, end and flags onto the replacement. The subclass still extends URLSpan, so the underline and link colour come out exactly as before. getURL also keeps working, which is what processUrlSpan reads.

I choose this over the other ways the code suggests. One is to drop the auto-link mask and call Linkify myself with a custom transform. That would change when and how links are detected, and it would throw away the probing that decides which kinds to enable. Another is to install a custom MovementMethod that catches clicks. That means taking over the touch handling TextView already does well for link spans. Swapping only the span objects keeps detection, appearance and touch behaviour as they are, and it changes only what a tap does.

The override has one trap. TextView's constructor calls setText while the super constructor is still running, before this class's field initialisers or constructor body have run. This is where isCheckUrl earns its place. It is false during super construction, so the override does nothing then. The constructor sets it to true once the mask and width are configured. Every later setText from callers then gets the interception. Text that comes from an XML attribute is set before the mask exists, so it is not linkified today and nothing about it changes.

Only web links should be rerouted. Linkify rewrites the scheme of the web links it finds to a lower-case http:// or https:// prefix. Phone links come out as tel: and email links as mailto:, and those must keep their default behaviour. I test the URL with a case-insensitive regionMatches against both prefixes. That way a URLSpan that got into the text some other way, with an upper-case scheme, is treated the same. I use regionMatches rather than lowercasing the string so the check needs no locale. URLs that are null or use other schemes are skipped. A span that is already the new subclass is skipped too, so reprocessing the same Spannable never wraps a link twice.

Two examples show the difference. Take the text "see www.example.com". Linkify adds a URLSpan with the URL "http://www.example.com" over characters 4 to 19. Today a tap on it launches an external browser with that URI. With the new code, the same range carries the subclass, and a tap calls IMUtils.processUrlInMsg with the context and "http://www.example.com". Now take "call 13800138000". It gets a span whose URL starts with "tel:", which fails both prefix checks, so it stays a plain URLSpan and opens the dialer as it does now.

There are a few edge cases. If the device has no browser, the mask lacks WEB_URLS, Linkify adds no web spans and the loop finds nothing to swap. If the mask is zero altogether, TextView skips Linkify. Any URLSpans a caller put in on purpose stay in place, and the http ones among them are rerouted too. That is consistent with the goal that web links in this view go through the in-app handler. If getText() is not a Spannable, for example plain text with no links, the method returns early. Swapping a span with the same visual style on the live Spannable needs no relayout. Clicks are resolved by looking up spans at tap time, so the new span is the one that receives the click.

Beyond the override, the helper and the inner span class, the change needs imports for Spannable and View. The constructor has to flip isCheckUrl once setup is done. The header comment says the view turns links into clickable links, which becomes incomplete, so it should also say that web links now go to the in-app handler. A short comment on the flag should explain why it starts false. The public API stays the same. setMessage and the constructor signature are untouched, and no caller has to change.

A test should set text with a bare domain and assert that the span found over it is the new subclass, with the normalised http URL. It should check the same for a phone number and an email address, and assert that their spans remain plain URLSpan instances with tel: and mailto: URLs. A further case can call setText twice on the same content and confirm there is exactly one span per link. Where a click can be simulated, the test should confirm that a tap on the web span reaches processUrlInMsg and does not fire an external intent.

@@ -2,16 +2,20 @@
  * A TextView that turns web links, phone numbers and email addresses into clickable links, but
  * only the kinds that some installed app can open. The constructor probes for a handler of each
  * kind with a sample intent. It then builds the Linkify auto-link mask from the results and caps
- * the view's width.
+ * the view's width. Web links found in the text are rerouted so that a tap hands the URL to the
+ * in-app message URL handling instead of launching a browser; phone and mail links keep their
+ * default behaviour.
  */
 package com.fenvolin.lib.im.ui.costomview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvolin.lib.im.IMMessage;
@@ -29,6 +33,8 @@
 
     private Logger logger = IMUtils.getDefaultLogger();
     
+    // Stays false while the super constructor calls setText, before this class is ready; the
+    // constructor switches it on once setup is done so later texts get their web links rerouted.
     private boolean isCheckUrl = false;
     
     public IMSpannbleTextView(Context context, AttributeSet attrs) {
@@ -49,11 +55,61 @@
         // The width cap is the smaller of three fifths of the screen and 250dp. On a 1080px screen
         // where 250dp converts to 750px, the cap is 648px.
         setMaxWidth(Math.min(DeviceUtils.getScreenWidth(context) * 3 / 5, DensityUtils.dip2px(context, 250f)));
+        isCheckUrl = true;
     }
 
-    
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (isCheckUrl) {
+            replaceWebUrlSpans();
+        }
+    }
+
+    /**
+     * Swaps every web URLSpan in the current text for one whose click goes to processUrlSpan,
+     * keeping its range and flags so the link looks exactly the same.
+     */
+    private void replaceWebUrlSpans() {
+        CharSequence content = getText();
+        if (!(content instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) content;
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            if (urlSpan instanceof IMUrlSpan || !isWebUrl(urlSpan.getURL())) {
+                continue;
+            }
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new IMUrlSpan(urlSpan.getURL()), start, end, flags);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     private void processUrlSpan(URLSpan urlSpan) {
         IMUtils.processUrlInMsg(getContext(), urlSpan.getURL());
+    }
+
+    /**
+     * A web link span that hands its URL to the in-app handling instead of opening a browser.
+     */
+    private class IMUrlSpan extends URLSpan {
+        IMUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            processUrlSpan(this);
+        }
     }
 
 
